The splash screen can trap users. While it waits for the ad config, the ad SDK start-up or the splash ad itself, nothing caps the total wait. If the SDK start-up callback never arrives, the user sits on the splash indefinitely, because Back and Home are consumed there.

The screen should give up on the ad after a fixed maximum wait and continue to the normal next screen. An ad callback that arrives after that point must not show an ad or open a second screen. The ad settings from the config response should still be stored.

Today the ad path starts in initData, which calls requestAdConfig whenever the stored TYPE is not "2". From there the outcome depends entirely on callbacks. A non-200 code, a non-"Y" advert value or a request error calls navigateNext. A "Y" value either calls loadSplashAd directly or first goes through MyApplication.initAD, whose failCallback navigates and whose successCallback loads the ad. Inside loadSplashAd, onAmpsAdFailed navigates and onAmpsAdDismiss goes through tryJumpNext. Every exit from the splash hangs on one of these callbacks arriving.

The weak link is that nothing in this activity bounds the whole chain. The ad request sets a 5000 ms timeout, but that only covers the load itself. The time the config request takes, and above all the SDK start-up, is open-ended from this screen's point of view. If initAD never calls back, the user stays on a blank splash. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, so the splash gives no way out. That is the gap I want to close.

My plan is a single deadline for the ad phase. It starts together with the config request and is cancelled as soon as the ad is actually on screen. I keep it on a main-looper Handler as a Runnable field, so onDestroy can remove it. I set the limit to 8000 ms in a constant, AD_WAIT_LIMIT_MS. That leaves room for a normal config round trip plus the 5000 ms ad load, while still capping the worst case at a few seconds. The timer starts in the else branch of initData, just before requestAdConfig, so the TYPE "2" path never starts it.

Once a timer exists, several late callbacks can race it. An init successCallback can arrive after the deadline and start a load. An ad can finish loading after the splash has already moved on. An ad failure can arrive after the timer has already navigated. So I need a notion of "the ad phase is over", held in a boolean adPhaseFinished. The non-ad exits of the phase all go through one helper, leaveAdPhase. It returns at once if the phase is already over. Otherwise it marks the phase over, removes the pending timer and calls navigateNext. This covers the non-200 code, the non-"Y" value, the request error, the SDK failCallback and onAmpsAdFailed, so all five behave exactly as before when they arrive first.

The timer Runnable also checks and sets adPhaseFinished. It navigates through tryJumpNext rather than calling navigateNext directly. That choice matters. tryJumpNext already encodes the background rule: if canJumpImmediately is true (the activity is resumed), it navigates; otherwise it sets the flag so the next onResume navigates. If the deadline passes while the user has switched away, the splash waits for the user to come back instead of starting an activity from the background. The failure paths keep their existing "navigate at once" behaviour, because that is what they did before and the task does not ask to change it.

Skipping a late ad needs a check in two places. loadSplashAd returns early when adPhaseFinished is set. That single check covers both of its callers, the direct call and the successCallback after SDK start-up. The successCallback still records adInited = true, which is correct: the SDK did start. onAmpsAdLoaded gets the same check next to its existing null test. A load that was started before the deadline but completes after it therefore never calls show on adsParent.

Cancelling the deadline once the ad is showing is the other half. An ad that appears at, say, 6000 ms must not be cut off two seconds into its display. From that point its own dismissal, through tryJumpNext, decides when the splash ends. I remove the timer in onAmpsAdShow, the exposure callback, rather than in onAmpsAdLoaded. If show silently fails to put anything on screen, the timer is still armed and rescues the user. The cost is a tiny window between the show call and the exposure callback in which the timer could still fire. In that case the splash navigates over a freshly shown ad, which is acceptable.

Even with adPhaseFinished, two navigation sources can still meet. After onAmpsAdShow the phase is not marked finished, so an odd onAmpsAdFailed after a dismissal could reach navigateNext a second time. The deferred onResume path is another source. I therefore add a navigationStarted flag at the top of navigateNext, so only the first caller routes. Without it, one launch could stack SelectUserActivity or MainActivity twice, or fire two ticket logins. The flag does not affect the TYPE "2" path, which calls navigateNext exactly once.

I considered putting the wait inside the observer, or relying on per-request timeouts, and rejected both. Each step would need its own timeout, and the SDK start-up is a callback into MyApplication, where this screen cannot set one. A single deadline owned by the splash is the only place that sees the whole phase. I also considered handling the late cases inside tryJumpNext alone. But the failure paths never go through tryJumpNext, and the load and show decisions are not navigation at all, so a separate phase flag is needed.

Storing the ad settings is deliberately left alone. If the config response arrives after the deadline, onSuccess still writes AD_BANNER, AD_FLOW, AD_HOT, the intervals, AD_SWITCH_ENABLE and the interstitial keys. Later screens then get fresh values. Only the splash ad itself is skipped: loadSplashAd returns early, and the non-"Y" and non-200 branches hit the no-op in leaveAdPhase. onDestroy removes the pending Runnable alongside the existing EventBus unregister and ad destroy, so a splash that is closed early does not run tryJumpNext later.

Here is the first example: advert "Y", adInited false, and initAD never calls back. Today the user stays on the splash with Back consumed until the process dies. With the change, at 8000 ms the Runnable sets adPhaseFinished and calls tryJumpNext. The activity is resumed, so canJumpImmediately is true and navigateNext runs. With ISGUIDE not yet stored, that opens GuideActivity. If successCallback then shows up at 9000 ms, it sets adInited and calls loadSplashAd, which returns without building an AMPSSplashAd.

The second example: the config answers quickly, but the ad reports onAmpsAdFailed at 10000 ms while the user is in another app. Today onAmpsAdFailed calls navigateNext straight away, from the background. With the change, the deadline already fired at 8000 ms while paused. canJumpImmediately was false, so tryJumpNext only set it to true. The late failure hits the adPhaseFinished check in leaveAdPhase and does nothing. When the user returns, onResume sees the flag and navigates once.

Besides the new fields and methods, several comments need mending because the change makes them false or incomplete. The class comment says every failure path and the dismissal end in navigateNext. The comment in requestAdConfig mentions navigateNext as the outcome. The loadSplashAd listener comment says a failure navigates at once. The tryJumpNext javadoc names only the ad dismissal. onDestroy's javadoc should mention the timer too. The only new imports are android.os.Handler and android.os.Looper.

A test in the style of the existing launch test should pin down four cases. With an ad path that never calls back, the next activity is started once after the looper advances past 8000 ms and not before. A failure callback delivered after that does not start a second activity. A deadline that passes while paused defers navigation to the next resume. An onAmpsAdShow before the deadline prevents the timer from navigating.

@@ -2,15 +2,20 @@
  * Decides which screen follows app launch, first showing a full-screen splash ad when the server
  * config allows it. initData takes one of two paths. When the stored TYPE is "2", it blanks all ad
  * settings and navigates at once. Otherwise it fetches the ad config, stores it and, if ads are
- * on, starts the ad SDK when needed and loads the splash ad into adsParent. Every failure path and
- * the ad's dismissal end in navigateNext. navigateNext routes by the launch extras, the guide flag
- * and the login flag. canJumpImmediately, set by onPause, onResume and tryJumpNext, holds
- * navigation back while the activity is in the background.
+ * on, starts the ad SDK when needed and loads the splash ad into adsParent. The whole ad phase is
+ * bounded by AD_WAIT_LIMIT_MS: if no ad is on screen by then, the splash moves on and later ad
+ * callbacks neither load nor show an ad. Every failure path, the wait limit and the ad's dismissal
+ * end in navigateNext, which routes at most once. navigateNext routes by the launch extras, the
+ * guide flag and the login flag. canJumpImmediately, set by onPause, onResume and tryJumpNext,
+ * holds navigation back while the activity is in the background after a dismissal or the wait
+ * limit.
  */
 package com.elnenix.tiyu.module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,6 +93,44 @@
      */
     public boolean enableFlag;
 
+    /**
+     * Longest time, from the ad config request until the splash ad is on screen, that the user
+     * waits before the splash moves on without an ad.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 8000L;
+
+    /**
+     * Runs the wait-limit check on the main thread.
+     */
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the ad phase has ended through a failure, a switched-off ad or the wait limit.
+     * Late callbacks check it so they neither load nor show an ad nor navigate a second time.
+     */
+    private boolean adPhaseFinished = false;
+
+    /**
+     * True once navigateNext has started routing, so no later path can open a second screen.
+     */
+    private boolean navigationStarted = false;
+
+    /**
+     * Fires when the ad phase outlasts AD_WAIT_LIMIT_MS. It ends the ad phase and navigates through
+     * tryJumpNext, so a screen in the background waits for onResume.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adPhaseFinished) {
+                return;
+            }
+            adPhaseFinished = true;
+            LogUtil.debug("AD\ud83e\udec0\ud83e\udec0\ud83e\udec0:===========wait limit reached, skip splash ad");
+            tryJumpNext();
+        }
+    };
+
 
     /**
      * Prepares storage access, registers for EventBus and picks between skipping ads and fetching
@@ -117,6 +160,9 @@
             Utils.saveInt(SplashActivity.this, "AD_INTER_TIME", 0);//插屏间隔
             navigateNext();
         } else {
+            // The wait limit starts with the config request, so a slow server, SDK start-up or ad
+            // load cannot hold the user on this screen; onDestroy cancels it.
+            adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS);
             //请求广告配置
             requestAdConfig();
         }
@@ -142,8 +188,9 @@
         Log.d("snow", "schoolId = " + school_id);
         HashMap<String, String> map = new HashMap<>();
         map.put("schoolId", TextUtils.isEmpty(school_id) ? "" : school_id);
-        // Each outcome leads either to loadSplashAd or to navigateNext, so this request decides
-        // whether the user waits for an ad.
+        // Each outcome leads either to loadSplashAd or to leaveAdPhase, so this request decides
+        // whether the user waits for an ad. The wait limit started in initData still applies, and
+        // the settings below are stored even when it has already passed.
         addDisposable(MyRetrofitService.getInstance("https://sports.example:9011/api/", 3L).getApiService().appAdvertSDK(map), new BaseObserver<BaseBean<ShowAdBean>>(this, false) {
             @Override
             public void onSuccess(BaseBean<ShowAdBean> o) {
@@ -177,28 +224,29 @@
                                 public void failCallback(AMPSError ampsError) {
                                     MyApplication.getInstance().adInited = false;
                                     LogUtil.debug("AD\ud83e\udec0\ud83e\udec0\ud83e\udec0:===========initAMPSSDK failCallback ampsError : " + ampsError.toString());
-                                    navigateNext();
+                                    leaveAdPhase();
                                 }
 
                                 @Override
                                 public void successCallback() {
                                     MyApplication.getInstance().adInited = true;
                                     LogUtil.debug("AD\ud83e\udec0\ud83e\udec0\ud83e\udec0:===========initAMPSSDK successCallback");
+                                    // Skips the ad by itself if the wait limit has already passed.
                                     loadSplashAd();
                                 }
                             });
                         }
                     } else {
-                        navigateNext();
+                        leaveAdPhase();
                     }
                 } else {
-                    navigateNext();
+                    leaveAdPhase();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                navigateNext();
+                leaveAdPhase();
             }
         });
     }
@@ -226,11 +274,12 @@
 
     /**
      * The ad is destroyed and the field cleared, so a late onAmpsAdLoaded finds null and shows
-     * nothing.
+     * nothing. A pending wait limit is cancelled so it cannot navigate from a closed screen.
      */
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        adWaitHandler.removeCallbacks(adWaitTimeout);
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -285,6 +334,12 @@
      */
 
     private void navigateNext() {
+        // Late ad callbacks, the wait limit and onResume can all reach this point; only the first
+        // one routes, so the next screen never opens twice.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // Example: with extras usercode "u1" and ticket "t", stored ACCOUNT "u1" and ISLOGIN true,
         // the user goes to SelectUserActivity. With ACCOUNT "u2", the session keys are cleared and
         // a ticket login runs.
@@ -409,8 +464,22 @@
     }
 
     /**
-     * Called on ad dismissal. It navigates when the activity has resumed; otherwise it sets the
-     * flag so the next onResume navigates.
+     * Ends the ad phase without an ad, for a failed or switched-off ad config, a failed SDK
+     * start-up or a failed ad load. It cancels the wait limit and navigates at once, unless the
+     * wait limit has already ended the phase.
+     */
+    private void leaveAdPhase() {
+        if (adPhaseFinished) {
+            return;
+        }
+        adPhaseFinished = true;
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        navigateNext();
+    }
+
+    /**
+     * Called on ad dismissal and when the wait limit runs out. It navigates when the activity has
+     * resumed; otherwise it sets the flag so the next onResume navigates.
      */
     private void tryJumpNext() {
         if (canJumpImmediately) {
@@ -424,6 +493,10 @@
      * 启动广告
      */
     private void loadSplashAd() {
+        // Both callers can arrive after the wait limit; the splash has moved on by then.
+        if (adPhaseFinished) {
+            return;
+        }
 
         // The request waits up to 5000 ms and asks for an ad the size of the full screen.
         AMPSRequestParameters parameters = new AMPSRequestParameters.Builder()
@@ -433,14 +506,15 @@
                 .setHeight(AMPSScreenUtil.getScreenHeight(SplashActivity.this))
                 .build();
 
-        // A load shows the ad in adsParent, a failure navigates at once and a dismissal goes
-        // through tryJumpNext. Show and click are only logged.
+        // A load shows the ad in adsParent unless the wait limit has passed, a failure leaves the
+        // ad phase at once, a show cancels the wait limit and a dismissal goes through tryJumpNext.
+        // Click is only logged.
         splashAd = new AMPSSplashAd(SplashActivity.this, parameters, new AMPSSplashLoadEventListener() {
             @Override
             public void onAmpsAdLoaded() {     //广告拉取成功
 
                 LogUtil.debug("AD\ud83e\udec0\ud83e\udec0\ud83e\udec0:===========onAdLoad");
-                if (splashAd != null) {
+                if (splashAd != null && !adPhaseFinished) {
                     splashAd.show(adsParent);     //拉取成功后展示开屏广告
                 }
             }
@@ -449,7 +523,7 @@
             public void onAmpsAdFailed(AMPSError ampsError) {   //广告拉取失败
 
                 LogUtil.debug(String.format("AD\ud83e\udec0\ud83e\udec0\ud83e\udec0:===========onAdError code:%s; message:%s", ampsError.getCode(), ampsError.getMessage()));
-                navigateNext();
+                leaveAdPhase();
 
             }
 
@@ -464,6 +538,8 @@
             public void onAmpsAdShow() {      //广告曝光回调
 
                 LogUtil.debug("AD\ud83e\udec0\ud83e\udec0\ud83e\udec0:===========onAmpsAdShow");
+                // The ad is on screen, so its dismissal now decides when the splash ends.
+                adWaitHandler.removeCallbacks(adWaitTimeout);
 
             }
 
